When the ads flag or a banner or native ad delay ends up with a surprising value, the log rarely says why. An activated value that cannot be read is skipped without a word, a default that cannot be read is reported as if it did not exist, and a delay too large for an int is silently stored as a different number. Please make the log show which value was applied for each key and where it came from, and warn about configured values that are unusable or altered. Stored values and existing warnings must stay as they are.

The loader resolves three settings by the same rule: activated config first, then the defaults, then a hard-coded fallback. The rule is fine. What is missing is any trace of which of the two configs won. From the log alone I cannot tell a flag that is false because the activated config says so from one that is false because a default says so; both paths are silent.

The least helpful case is an activated value that exists but is unusable. For `ads_enabled`, text that matches neither pattern drops out of the activated branch and the code goes on to the default. If that default is good, nothing is logged at all. Someone who types a wrong value into the console sees the app behave as if the change never arrived, and has no hint that it did arrive and was rejected.

The delays have the same gap in a different form. `getLong` throws `JSONException` both for a missing key and for a value that is not readable as a number, and the activated catch simply sets `activatedLong` to null. The catch around the default lookup is empty. A missing key in the activated config is ordinary, but an unreadable one is a mistake somebody wants to hear about, and the two are indistinguishable today.

The existing warning does not close the gap either. It says that no value of the given type exists for the key, and it appears only once the default has failed too. For a default that is present but malformed, that text is the same as for a default that is absent. I want to keep this message, since somebody may filter on it, but it needs a companion that quotes the offending text and names the config holding it.

The third silent spot is the cast to int. The comment beside it already admits that 4294967301 becomes 5. A delay of five seconds looks perfectly plausible in the preferences, so nobody would suspect truncation. Clamping or rejecting such a number would change what gets stored, which is a separate decision; here I only make the loss visible by comparing `seconds` with `longValue` after the cast and warning when they differ.

For provenance I carry a small source label next to each value. The flag's label starts as activated, moves to default once the lookup goes on to the defaults, and becomes fallback on the two paths that give up. The delay label is assigned in each of its three branches and has no initial value, so the compiler insists that every branch sets it. The alternative is to work the source out afterwards from which variables are null, but that would repeat the lookup rules in a second place and could drift from them.

To tell missing from malformed for the delays, I ask the JSON object for the raw value with `opt` inside the catch. It returns null for an absent key and does not throw, so an absent key stays quiet at that point and anything else is quoted. Logging the exception itself would be simpler, but it would then warn on every ordinary load where a delay is set only in the defaults, and that noise would bury the useful line. An explicit JSON null counts as present and is reported as 'null', which I think is right, because somebody put it there.

Take `ads_enabled` with 'maybe' in the activated config and 'true' in the defaults. Today the result is true and the log is empty. With the new lines the result is still true, but there is a warning that the activated config has 'maybe' for that key, not readable as 'Boolean', followed by a debug line saying that `ads_enabled` = true was applied with source default. If the default is 'maybe' as well, both configs get their own warning, the familiar "No value of type" warning follows, and the flag is false with source fallback.

Now take `delay_show_banner_ad_in_seconds` with '30s' activated and 10 in the defaults. At present 10 is stored without comment. Afterwards 10 is still stored, with a warning that quotes '30s' and a debug line naming the default as the source. With an activated 4294967301 the stored number is 5 both before and after, but now a warning gives both numbers, and the debug line shows 5 from the activated config.

On levels, I use warnings only for things somebody should correct, and debug for the one line per key that records the outcome. That means three debug lines for each load, which is modest. The listener applies the config from two call sites, so the lines may appear more than once in a session; they are short enough for that not to matter. The applied line for the flag comes right after the delegate is set, and the one for a delay comes after `apply`, so neither claims something that has not been handed over yet.

The "No value of type" warning is written out in full three times with the same format. As I am adding lines beside each of them, I move it behind one private method that keeps its tag and text exactly. The new messages go under the loader's own tag, so they can be filtered separately and are not mistaken for output of the Remote Config library. I format numbers with %s and not %d, so the digits do not vary with the device locale.

A few comments need care. The one on the default branch says a matching false gives false silently, which stops being accurate once every outcome is logged, so it should say that there is no warning. The note on the zero delay speaks only of a value missing in both configs, although an unreadable one lands there too. The header should mention the logging as well. None of the listener calls, the order of the lookups or the values written to the preferences change.

Tests should pin the stored results first: 'maybe' over 'true' gives true, and '30s' over 10 gives 10. Then the diagnostics: a warning with the raw text for an unreadable value in either config, no unreadable warning for a key that is merely absent, and a truncation warning for 4294967301 but not for 2147483647, the largest value that fits. Each key should also produce exactly one applied line with the right source. Plain JVM tests probably need `Log` stubbed even on the success path now, because that path logs where it was quiet before.

@@ -3,7 +3,9 @@
  * into UserPreference. Every value is looked up in the activated config first and then in the
  * defaults, falling back to false for the flag and 0 for the delays with a logged warning. The
  * flag is also sent to the AdGsManager by a coroutine on its scope through AdsEnabledUpdater. Each
- * delay is saved as an int under its own key in the shared preferences.
+ * delay is saved as an int under its own key in the shared preferences. Each applied value is
+ * logged with the place it came from, and a configured value that cannot be read, or that does not
+ * fit an int, is logged as a warning.
  */
 package app.remoteconfig;
 
@@ -42,7 +44,38 @@
 public final class AdsRemoteConfigLoader {
     public static final AdsRemoteConfigLoader INSTANCE = new AdsRemoteConfigLoader();
 
+    private static final String TAG = "AdsRemoteConfigLoader";
+
+    // Where a resolved value came from, as named in the log messages.
+    private static final String SOURCE_ACTIVATED = "activated";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_FALLBACK = "fallback";
+
     private AdsRemoteConfigLoader() {
+    }
+
+    // One line per key with the final value, so a surprising setting can be traced to its source.
+    private static void logApplied(String key, Object value, String source) {
+        Log.d(TAG, String.format("Applied '%s' = %s (source: %s).", key, value, source));
+    }
+
+    // Neither config gave a usable value. Logged under the tag of the Remote Config library.
+    private static void logNoValue(String type, String key) {
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
+    }
+
+    // The config named by source holds a value for the key, but not one of the wanted type.
+    private static void logUnreadable(String source, String key, String type, Object rawValue) {
+        Log.w(TAG, String.format("The %s config has '%s' for parameter key '%s', which is not readable as '%s'.", source, rawValue, key, type));
+    }
+
+    // getLong throws the same exception for a missing key and for an unreadable value. A missing
+    // key is ordinary, so only a value that is present is reported.
+    private static void logIfUnreadableLong(String source, String key, ConfigContainer container) {
+        Object rawValue = container.configsJson.opt(key);
+        if (rawValue != null) {
+            logUnreadable(source, key, "Long", rawValue);
+        }
     }
 
     public static void applyRemoteConfig(UserPreference userPreference, FirebaseRemoteConfig remoteConfig) {
@@ -55,6 +88,8 @@
         ConfigCacheClient defaultConfigs = handler.defaultConfigsCache;
         // Starts true; only the activated-true and default-true paths leave it so.
         boolean adsEnabled = true;
+        // Starts as activated; reassigned once the lookup moves on to the defaults.
+        String adsEnabledSource = SOURCE_ACTIVATED;
         // Activated value first, then the default value, otherwise false
         resolved: {
             if (value != null) {
@@ -69,27 +104,34 @@
                     adsEnabled = false;
                     break resolved;
                 }
+                // Present but neither true nor false: say so before the default takes over.
+                logUnreadable(SOURCE_ACTIVATED, "ads_enabled", "Boolean", value);
             }
             // Reached when the activated value is null or matches neither pattern, e.g. "maybe"; a
             // default of "true" then gives true.
             String defaultValue = ConfigGetParameterHandler.getStringFromCache(defaultConfigs, "ads_enabled");
+            adsEnabledSource = SOURCE_DEFAULT;
             if (defaultValue != null) {
-                // A default matching the false pattern gives false silently; one matching neither
-                // pattern logs a warning first.
+                // A default matching the false pattern gives false without a warning; one matching
+                // neither pattern is reported with its text and then gives false as the fallback.
                 if (!truePattern.matcher(defaultValue).matches()) {
                     if (!falsePattern.matcher(defaultValue).matches()) {
-                        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "ads_enabled"));
+                        logUnreadable(SOURCE_DEFAULT, "ads_enabled", "Boolean", defaultValue);
+                        logNoValue("Boolean", "ads_enabled");
+                        adsEnabledSource = SOURCE_FALLBACK;
                     }
                     adsEnabled = false;
                 }
             } else {
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "ads_enabled"));
+                logNoValue("Boolean", "ads_enabled");
+                adsEnabledSource = SOURCE_FALLBACK;
                 adsEnabled = false;
             }
         }
         KProperty kProperty = UserPreference.delegatedProperties[8];
         Boolean adsEnabledValue = Boolean.valueOf(adsEnabled);
         userPreference.adsEnabledDelegate.setValue(userPreference, kProperty, adsEnabledValue);
+        logApplied("ads_enabled", adsEnabledValue, adsEnabledSource);
         // The stored flag also goes to the ad manager, which requests no ad while it is false.
         AdGsManager adGsManager = AdGsManagerProvider.getAdGsManager();
         // adsEnabled is reassigned above, so the lambda needs this copy that is never reassigned.
@@ -109,39 +151,50 @@
                     // number, which is treated here as absent.
                     activatedLong = activatedContainer.configsJson.getLong(key);
                 } catch (JSONException e) {
+                    logIfUnreadableLong(SOURCE_ACTIVATED, key, activatedContainer);
                     activatedLong = null;
                 }
             } else {
                 activatedLong = null;
             }
             long longValue;
+            String delaySource;
             if (activatedLong != null) {
                 handler.callListeners(activatedCache.getBlocking(), key);
                 longValue = activatedLong;
+                delaySource = SOURCE_ACTIVATED;
             } else {
                 ConfigContainer defaultContainer = defaultConfigs.getBlocking();
                 if (defaultContainer != null) {
                     try {
                         defaultLong = defaultContainer.configsJson.getLong(key);
                     } catch (JSONException e) {
+                        logIfUnreadableLong(SOURCE_DEFAULT, key, defaultContainer);
                     }
                 }
                 if (defaultLong != null) {
                     longValue = defaultLong;
+                    delaySource = SOURCE_DEFAULT;
                 } else {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
-                    // Missing in both configs means a delay of 0 seconds.
+                    logNoValue("Long", key);
+                    // Missing or unreadable in both configs means a delay of 0 seconds.
                     longValue = 0L;
-                }
-            }
-            // The narrowing cast keeps the low 32 bits: 4294967301 becomes 5.
+                    delaySource = SOURCE_FALLBACK;
+                }
+            }
+            // The narrowing cast keeps the low 32 bits: 4294967301 becomes 5. The result looks like
+            // an ordinary delay, so the loss is logged.
             int seconds = (int) longValue;
+            if (seconds != longValue) {
+                Log.w(TAG, String.format("Value %s for parameter key '%s' does not fit an int and is stored as %s.", longValue, key, seconds));
+            }
             Intrinsics.checkNotNullParameter(key, "remoteKey");
             SharedPreferences.Editor editor = userPreference.sharedPreferences.edit();
             editor.putInt(key, seconds);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, one apply per key.
             editor.apply();
+            logApplied(key, seconds, delaySource);
         }
     }
 }
